The time statistics dialog lets the user pick a start date, an end date and a day-or-month mode, but the confirm button only closes it. Nothing the user chose ever reaches the screen that opened the dialog, so there is no way to run the statistics from it. Callers should be able to pass a callback to the dialog. On confirm, that callback should receive the start date, the end date and whether day mode is on. Confirm should refuse a missing or reversed range. Existing callers without a callback must keep today's behaviour.

Today `showDialog(Activity)` builds the dialog and wires five views. The mode label flips the static `isTag`. The start and end fields each open a picker through `showTime`. The back button dismisses. The confirm button (`tvQueding`) also just calls `mDialog.dismiss()`. Its own comment says so: the chosen dates stay in the two text views. Those views are locals that are inflated fresh on each call, so nothing outside the method can read them. The dialog collects a range and then throws it away. That is the gap I want to close.

I'll add a small public callback interface with one method. It receives the start string, the end string and a boolean for day mode. I'll also add an overload `showDialog(Activity, listener)` that holds the current body. The old one-argument method becomes a one-line delegate that passes null. With a null listener, confirm does exactly what it does now and just dismisses, so existing callers compile and behave as before. The listener can be a final parameter captured by the anonymous confirm handler. Unlike `mDialog`, it does not need to be static, because only that one handler reads it.

The harder part is knowing what was picked. Reading `tvKaishi.getText()` at confirm time would be fragile. If the layout gives those fields placeholder text rather than a hint, an untouched field would look like a chosen date. I'll record the accepted values instead, in two static strings, `mStartTime` and `mEndTime`. They have to be static for the same reason `pvCustomTime` is: the picker's `onTimeSelect` callback runs later, inside `showTime`, which has no access to `showDialog`'s locals. Each `showDialog` call resets both to null, so a range from an earlier dialog cannot leak into a fresh one. `isTag` deliberately keeps persisting, as its comment describes.

To know which of the two to write, `showTime` needs a new boolean `isStart` parameter. It cannot infer this from its `time` argument. The end field passes `tvKaishi.getText().toString()`, which is empty when no start date has been picked yet. In that case the end picker already takes the same no-comparison branch as the start picker. So a test on `time` would file an end date as a start date. The two call sites pass true and false respectively. A small private helper `saveTime(isStart, value)` does the assignment, because it is needed in two branches of `onTimeSelect`. The value is recorded only where `textView.setText` runs. When the end date fails the `isDateOneBigger` check, the toast still fires, the text stays as it was, and the stored end value stays as it was. The stored state therefore always mirrors what the user sees. The comment above the empty-`time` branch claims that branch means the start field is being picked, which is already not the whole truth. I'll reword it to cover the end-before-start case too.

When a listener is present, confirm validates before calling it. A missing start gives the toast "请选择开始时间" and a missing end gives "请选择结束时间". In both cases the dialog stays open so the user can fix it. Then it checks the order with `DateUtil.isDateOneBigger(mEndTime, mStartTime)`, the same comparison the end picker already uses with the same argument order. On failure it shows the existing "结束时间不能小于开始时间" text. This check is needed because the picker only checks the end against the start at the moment the end is picked. If the user picks the start afterwards, nothing compares them again.

Take an example where the user opens the end picker first, with the start field empty, and picks March 1. Since `time` is empty, the end field is written without a check. The user then picks April 1 as the start. Today both texts are accepted and confirm silently closes. With the change and a listener, the stored values are the `DateUtil.getTime` strings for April 1 and March 1. The comparison of end against start is presumably false, so the toast appears and the dialog stays up. If instead the user picks start March 1 and then end April 1, the end picker accepts it. Confirm then calls the listener with those two strings and `isTag`, and dismisses.

Equal dates need a note. `isDateOneBigger` is used by the end picker to accept only a strictly larger value, as the header comment puts it. So picking the same day for both ends is already refused there. Using the same predicate at confirm keeps the two rules consistent rather than introducing a looser one.

The mode passed to the listener is `isTag` as it stands at confirm time. True means the day column was offered, and false means year and month only. If the user toggles the mode after picking dates, the strings came from pickers built under the other mode. I'm not clearing or reformatting them, since nothing in this class defines what the mode does to the strings. The callback's documentation states which mode it reports.

I considered a static listener set through a setter. I chose the parameter instead because a setter would outlive the dialog and could fire for a later dialog opened by a different caller. I also considered having the listener read the views' text. I rejected that for the placeholder risk above.

A test should cover several cases. With no listener, confirm only dismisses. With a listener and nothing picked, confirm shows the start prompt and does not dismiss. Picking only a start gives the end prompt. Picking the end before a start that is later chosen larger is rejected. A valid range delivers exactly the two picked strings plus the current `isTag`. A second `showDialog` call starts with both stored values cleared.

@@ -47,6 +47,11 @@
      * column to the picker.
      */
     private static boolean isTag;
+    /**
+     * Dates accepted by the pickers in the current dialog; every showDialog call resets them.
+     */
+    private static String mStartTime;
+    private static String mEndTime;
     //弹框宽度占屏幕宽度的比例
     public static final float WIDTHFACTOR = 0.75f;
 
@@ -54,6 +59,27 @@
      * 时间统计弹框
      */
     public static void showDialog(final Activity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * 确定按钮回调
+     */
+    public interface OnTimeConfirmListener {
+        /**
+         * @param startTime 开始时间
+         * @param endTime   结束时间
+         * @param byDay     点击确定时的模式，true 时选择器含日列，false 时只有年月
+         */
+        void onConfirm(String startTime, String endTime, boolean byDay);
+    }
+
+    /**
+     * 时间统计弹框，点击确定时把所选时间交给 listener（可为 null）
+     */
+    public static void showDialog(final Activity activity, final OnTimeConfirmListener listener) {
+        mStartTime = null;
+        mEndTime = null;
         View view = LayoutInflater.from(activity).inflate(R.layout.dig_time, null);
         final TextView tvTongji=view.findViewById(R.id.tv_tongji);
         final TextView tvKaishi=view.findViewById(R.id.tv_kaishi);
@@ -84,7 +110,7 @@
         tvKaishi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTime(activity,tvKaishi,null,isTag);
+                showTime(activity,tvKaishi,null,isTag,true);
             }
         });
         tvJieshu.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +118,7 @@
             public void onClick(View v) {
                 // Passes the start field's text so the picked end date can be checked against it;
                 // the start picker passes null and skips the check.
-                showTime(activity,tvJieshu,tvKaishi.getText().toString(),isTag);
+                showTime(activity,tvJieshu,tvKaishi.getText().toString(),isTag,false);
             }
         });
         tvFanhui.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +127,26 @@
                 mDialog.dismiss();
             }
         });
-        // Confirm also only dismisses, leaving the chosen dates in the two text views.
+        // With a listener, confirm checks the picked range and hands it over before dismissing;
+        // without one it only dismisses, leaving the chosen dates in the two text views.
         tvQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    if (TextUtils.isEmpty(mStartTime)) {
+                        ToastUtil.makeText("请选择开始时间");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(mEndTime)) {
+                        ToastUtil.makeText("请选择结束时间");
+                        return;
+                    }
+                    if (!DateUtil.isDateOneBigger(mEndTime, mStartTime)) {
+                        ToastUtil.makeText("结束时间不能小于开始时间");
+                        return;
+                    }
+                    listener.onConfirm(mStartTime, mEndTime, isTag);
+                }
                 mDialog.dismiss();
             }
         });
@@ -119,25 +161,38 @@
         }
 
     /**
+     * 记录选择器确认的时间，供确定按钮使用
+     */
+    private static void saveTime(boolean isStart, String time) {
+        if (isStart) {
+            mStartTime = time;
+        } else {
+            mEndTime = time;
+        }
+    }
+
+    /**
      * 选择时间
      */
-    private static void showTime(final Activity activity, final TextView textView, final String time, final boolean boo){
+    private static void showTime(final Activity activity, final TextView textView, final String time, final boolean boo, final boolean isStart){
         // Builds a new picker on each call. It preselects the current date and limits choices from
         // DateUtil.formatreduceOtherDate(20) up to now.
         pvCustomTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A null or empty time means the start field is being picked, so the date is
-                // written without any comparison.
+                // A null or empty time means there is nothing to compare against (the start field,
+                // or the end field before a start date exists), so the date is written as is.
                 if (!TextUtils.isEmpty(time)) {
                     if (DateUtil.isDateOneBigger(DateUtil.getTime(date),time)){
                         textView.setText(DateUtil.getTime(date));
+                        saveTime(isStart, DateUtil.getTime(date));
                     }else {
                         // The end field keeps its previous text when the check fails.
                         ToastUtil.makeText("结束时间不能小于开始时间");
                     }
                 }else {
                     textView.setText(DateUtil.getTime(date));
+                    saveTime(isStart, DateUtil.getTime(date));
                 }
 
             }
